The guide screen draws one dot per page under the pager, but the dots only show where you are. Tapping a dot does nothing, and the only way to move between pages is to swipe. On a three-page guide, users expect to tap a dot and land on that page, as most page indicators allow. Please make the visible dots tappable so each one opens its own page. After a jump the dots, the hidden row on the last page and the enter-home button must behave exactly as they do after a swipe.

Right now each dot is a plain ImageView. In onCreate it is built inside the loop over pages, given fixed LayoutParams and a background drawable, stored in indicators[i] and added to indicatorGroup. Nothing is attached to it that reacts to input. The dots are purely a display, and PageChangeListener.onPageSelected changes their drawables to match the page the pager reports. The only input that moves the pager is a swipe. That is the gap: the row looks like a navigation control but cannot be used as one.

The missing piece is a click path from a dot to the pager. indicators and pages are indexed alike, as the class header already says, so a dot's index is the page it stands for. I plan to store that index on the dot itself with setTag(i) and use one shared OnClickListener for all dots. The listener reads the tag back and asks the pager to go there. One listener instance is enough and avoids creating a new anonymous class per dot inside the loop. Reading the index from the tag also avoids capturing the loop variable, which Java would not allow for a non-final int anyway.

I do not want the click to touch the dot drawables or the visibility of indicatorGroup directly. onPageSelected already owns that logic. It focuses the selected dot, resets the others, hides the whole row on the last page and rebinds enterButton and loginlayout when position is 2. If the click only calls viewPager.setCurrentItem, the pager fires onPageSelected with the new position, and all of that runs exactly as it does after a swipe. That keeps a single source of truth for dot state. A click handler that painted the dots itself would drift from onPageSelected the first time either one changes.

The navigation goes through a small private method that takes the target position. It first rejects anything outside 0 to pages.size() - 1. The tags come from the same loop bound, so this should never trigger, but the method is the natural entry point if another control wants to jump later. It then returns early when the target equals viewPager.getCurrentItem(). ViewPager does not dispatch onPageSelected when the item does not change, so tapping the already focused dot should simply do nothing, and the early return makes that explicit.

For the scroll itself I distinguish adjacent and distant jumps. Moving to a neighbouring page uses a smooth scroll, which looks like a swipe. Jumping further, for example from page 0 straight to page 2, would slide through the middle page. So in that case I pass false to setCurrentItem and let the pager switch directly. The distance is Math.abs of the target minus the current item, and only a distance of exactly 1 animates.

Take the first example. The user is on page 0 and taps the middle dot. Today nothing happens and dot 0 stays focused. With the new lines the listener reads tag 1 and calls the jump method with 1. The current item is 0, so the distance is 1 and the pager scrolls smoothly. onPageSelected(1) then sets dot 1 to page_indicator_focused and dots 0 and 2 to page_indicator. Since 1 is not pages.size() - 1, the row stays visible.

In the second example the user is on page 0 and taps the third dot. Today nothing happens. Afterwards the tag is 2 and the distance is 2, so setCurrentItem(2, false) switches directly. onPageSelected(2) sees position == pages.size() - 1 and sets indicatorGroup to GONE. Because position is 2, it also looks up the enter button and the login layout on the displayed last page and binds them to enterHome. The user lands on a working last page without ever swiping, which is the property the task asks for.

Taps are only possible on dots that are on screen. On the last page the whole row is GONE, so none of its dots receive touches there. The one way back to earlier pages from the last page is still a swipe, which brings the row back through the VISIBLE branch of onPageSelected. On pages 0 and 1 the else branch runs, and its inner check of position against indicators.length - 1 can never be true there. So all three dots are visible and tappable on those pages, including the dot for the last page.

The listener is created before the loop that builds the dots, because each dot receives it inside the loop. By the time a user can tap anything, setContentView has run and the adapter is attached, so setCurrentItem has pages to move between. setOnClickListener also makes each ImageView clickable, so no separate setClickable call is needed.

The hit area deserves a note. Each dot's LayoutParams fix its width and height at the truncated scaledDensity times 10, which is 20 pixels on a 2.75 density screen. The 60-pixel horizontal padding does not widen a view whose size is fixed by its params. The tappable target is therefore exactly the dot's drawn size, with the 20-pixel margins in between not reacting. Enlarging the target would mean reworking those params and the spacing of the row, which changes how the guide looks. I leave that out so the appearance stays as it is.

Beyond the dot loop, the other code that has to change is the new field, the jump method, the listener class and the class header comment. It describes the dots as something PageChangeListener keeps in step, and it should now also say that a visible dot jumps to its page. The new field gets a short comment saying the listener is shared and reads the index from the tag. The comment on indicator still holds, since that field is still just the most recently created dot. I do not touch the hard-coded position == 2 check in onPageSelected. It still matches the three pages, and jumps reach it through the same callback.

A test on a device or emulator should check several things. Tapping dot 1 on page 0 lands on page 1 with dot 1 focused. Tapping dot 2 on page 0 lands on the last page with the row gone and a working enter button. Tapping the focused dot changes nothing. After a jump to the last page, swiping back to page 1 brings the row back with dot 1 focused and the other dots plain. It is also worth confirming that a jump followed by a tap on the enter button still stores the guide preference and finishes the screen, just as after swiping.

@@ -4,7 +4,9 @@
  * per page inside the root layout. It then sets that layout as content and attaches the adapter
  * and page listener. The adapter hands out the prebuilt views. PageChangeListener keeps the dots
  * in step with the current page, hides them on the last page, and binds that page's button and
- * layout to enterHome. pages and indicators are indexed alike, so both must keep the same length.
+ * layout to enterHome. Tapping a dot that is still shown jumps straight to its page; the pager then
+ * reports the new page through PageChangeListener just as a swipe would. pages and indicators are
+ * indexed alike, so both must keep the same length.
  */
 package com.dorravex.OAConnect.UI;
 
@@ -58,6 +60,10 @@
      * indicators.
      */
     private ImageView indicator;
+    /**
+     * Shared by every dot; the tapped dot's tag holds the index of the page it stands for.
+     */
+    private OnClickListener indicatorClickListener;
 
     @Override
     @SuppressLint("NewApi")
@@ -99,6 +105,9 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.GuideViewPager);
 
 
+        // Created before the loop so that every dot can share it.
+        indicatorClickListener = new IndicatorClickListener();
+
         int ibottom = DensityUtil.dp(30f);
 
         for (int i = 0; i < pages.size(); i++) {
@@ -118,6 +127,9 @@
             indicator.setPadding(60, 0, 60, 0);
 
             indicators[i] = indicator;
+            // The tag carries the page index so one listener serves every dot.
+            indicators[i].setTag(i);
+            indicators[i].setOnClickListener(indicatorClickListener);
             //第一个圆点默认选中
             if (i == 0) {
                 // Only the first dot starts focused, matching the pager's initial page 0.
@@ -148,6 +160,26 @@
         MainPrefs.putInt("IsGuidePage", UiConstants.limitCount);
         startActivity(new Intent(mContext, MainActivity.class));
         GuidePageActivity.this.finish();
+    }
+
+    /**
+     * Moves the pager to the given page. Dot state and the last-page bindings are left to
+     * onPageSelected, which the pager calls whenever the current item changes.
+     */
+    private void jumpToPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (position == current) {
+            // Already there; the pager would not report a change anyway.
+            return;
+        }
+        LogUtil.logDebug("jumpToPage-------->from:" + current + " to:" + position);
+        // Neighbouring pages slide over like a swipe; longer jumps switch directly so the pages
+        // in between do not flash past.
+        boolean smooth = Math.abs(position - current) == 1;
+        viewPager.setCurrentItem(position, smooth);
     }
 
     /**
@@ -218,6 +250,20 @@
         }
     }
 
+    /**
+     * 点击圆点跳转到对应页面
+     */
+    class IndicatorClickListener implements OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                jumpToPage((Integer) tag);
+            }
+        }
+    }
+
     class GuidePagerAdapter extends PagerAdapter {
 
         @Override
